A periphery list can only be grown by hand. The caller copies episodes across and carries the forward flag over itself, and a previous page cannot be joined properly because the backward flag is not readable or changeable from outside. A detail entity already handed out also keeps its old flags, so it can offer pages that no longer exist. Let a parsed page join either end of the loaded list, with episodes and paging flags staying right, including in that entity and when the forward flag is set directly. A page without its list section should be refused, changing nothing, and the caller told so.

The class holds two paging flags that come from the server, hasMore for the forward direction and preHasMore for the backward one. Only the first has a public getter and setter. preHasMore is a bare private field that parse fills and getDetailData reads, so a caller holding a parsed page cannot find out whether anything lies before it, and cannot record that the start of the list has been reached.

Growing the list is left to callers. PeripheryFragment parses a second PeripheryListData, adds its episodes to the list of the first through getEpisodes, and then calls setHasMore with the value from the new page. That works for the forward direction as far as this object's own fields go, but the rule about which flag belongs to which end lives in the fragment, and the backward direction has no equivalent at all.

The second weakness is the cached entity. The header says it is built and cached on the first getDetailData call, and the two flag calls near the end of that method copy preHasMore and hasMore into it at that moment. setHasMore only assigns the field. Once the entity exists, a later change of the flag never reaches it.

Take a first page with has_more 1 and pre_has_more 1, and suppose getDetailData is called straight away. The entity gets canLoadMore true and hasMore true. Now a following page arrives with has_more 0 and the caller runs setHasMore(0). Under the present lines getHasMore returns 0 while the entity still says canLoadMore true, so whoever pages through the entity probably asks for a page that does not exist. With the new setter the same call also sets canLoadMore to false, and the two views agree.

I want the joining to live in this class, because it already owns the mapping between the server's flags and the entity's. Two public methods do it, appendNextPage and prependPreviousPage. Each moves only the flag for the end it extends. Adding a page at the back says nothing about what lies before the first episode, so taking that page's pre_has_more would be wrong: a second page naturally reports that something precedes it, namely the first page. The mirror argument holds for a page put at the front and its has_more.

The obvious alternative is to drop the cache and build a new entity on every getDetailData call. I decide against it because a holder of the earlier object would still see stale values, and callers may rely on getting the same instance back. Updating the cached object keeps its identity and fixes the holder too. Another option is to recompute both flags on it after each join, but then a value that other code has set on the entity for the opposite direction could be overwritten for no reason, so each method touches one flag only.

Letting setHasMore itself update the entity has a useful side effect. The fragment's present sequence of filling the list and then calling setHasMore gets a correct canLoadMore without being touched. The value getHasMore returns afterwards is exactly what it is now, and when no entity has been built the setter does just what it does today.

For the episodes, both methods hand the list to the entity again after growing it. If the entity keeps the reference this is redundant, and if it takes a copy it is necessary. I have not confirmed which of the two setEpisodes does, so passing the list again is the safe choice and costs nothing.

A failed page needs care. When the response has no periphery_list_info, a fresh object keeps hasMore at 0, and copying that 0 over would end the paging although the server never said so. I therefore remember whether the latest parse got as far as reading the flags, and refuse a page where it did not. With a loaded list whose hasMore is 1 and an incoming page made from an empty JSON object, the hand-written sequence leaves hasMore at 0, while appendNextPage returns false and leaves it at 1, so the caller can try again. The marker is cleared at the top of parse, before the null check, so an object parsed again with nothing useful does not pass on the strength of an earlier response.

A section that is present but has no list is a different case. Its flags were read from the server, so I accept it as a page with no episodes and let it end the paging when it says has_more 0. Refusing it could leave a caller asking for ever. The comment on parse is inaccurate here, since it claims that a missing list leaves both flags unchanged although they are assigned before the list is looked up. I correct that wording because the new rule rests on the difference. Null and the object itself are also refused, the latter because it would simply double the list.

The methods return a boolean and not a count. A caller who needs the number of new episodes, for example to shift a selected position after a page goes in at the front, can take the size of the incoming page's own list, which joining does not alter. I do not try to drop repeated episodes, because that needs an identity for DramaEpisode that I would have to check first. The backward flag gets a public getter, so that a caller knows whether to ask for an earlier page.

Tests should call getDetailData before joining, since that is where the staleness appears. They should pin that appending changes canLoadMore and leaves hasMore on the entity alone, that prepending does the reverse and puts the earlier episodes first in their own order, and that the same entity instance is returned throughout. A page without the section should return false and leave the list and both flags as they were, while a section with has_more 0 and no list should return true and switch canLoadMore off.

@@ -1,7 +1,9 @@
 /*
  * Parses a periphery video page into drama, author and episode data and exposes it as a
  * DetailFeedEntity, mapping the backward and forward paging flags onto it. parse should run first,
- * because the entity is built and cached on the first getDetailData call.
+ * because the entity is built and cached on the first getDetailData call. Further pages, each parsed
+ * into an object of its own, join either end of the list through appendNextPage and
+ * prependPreviousPage, which also bring a cached entity up to date.
  */
 package com.baidu.drama.app.dramadetail.model;
 
@@ -26,8 +28,14 @@
         return hasMore;
     }
 
+    /**
+     * Sets the forward paging flag. An entity already built by getDetailData follows the change.
+     */
     public final void setHasMore(final int hasMore) {
         this.hasMore = hasMore;
+        if (detailData != null) {
+            detailData.setCanLoadMore(hasMore == 1);
+        }
     }
 
     private int hasMore;
@@ -43,18 +51,28 @@
     }
 
     private List<DramaEpisode> episodes = new ArrayList<>();
+
+    public final int getPreHasMore() {
+        return preHasMore;
+    }
+
     private int preHasMore;
+    // True when the latest parse found the list section and read both paging flags from it.
+    private boolean listInfoParsed;
     private UserInfo authorInfo;
 
     private String tplName;
 
     /**
      * The list lives under "periphery_list_info" and also carries "pre_has_more". A missing
-     * section or list returns early, leaving hasMore, preHasMore and episodes unchanged.
+     * section returns early, leaving hasMore, preHasMore and episodes unchanged, and such a page
+     * cannot be joined to another. A missing list returns after both flags are read, leaving only
+     * episodes unchanged.
      * Exceptions are printed and swallowed, and a non-object list element stops the loop while
      * keeping the episodes added before it.
      */
     public final PeripheryListData parse(final JSONObject data) {
+        listInfoParsed = false;
         if (data == null) {
             return this;
         }
@@ -74,6 +92,7 @@
             }
             hasMore = jEpisodeList.optInt("has_more", 0);
             preHasMore = jEpisodeList.optInt("pre_has_more", 0);
+            listInfoParsed = true;
             JSONArray jArray = jEpisodeList.optJSONArray("list");
             if (jArray == null) {
                 return this;
@@ -110,4 +129,43 @@
         }
         return detailData;
     }
+
+    /**
+     * Adds the page that follows the loaded episodes and takes over its forward paging flag. The
+     * backward flag stays, because the start of the list does not move. Returns false and changes
+     * nothing when the page has no list section.
+     */
+    public final boolean appendNextPage(final PeripheryListData page) {
+        if (!canJoin(page)) {
+            return false;
+        }
+        episodes.addAll(page.episodes);
+        if (detailData != null) {
+            detailData.setEpisodes(episodes);
+        }
+        setHasMore(page.hasMore);
+        return true;
+    }
+
+    /**
+     * Puts the page that precedes the loaded episodes in front of them and takes over its backward
+     * paging flag. The forward flag stays, because the end of the list does not move. Returns
+     * false and changes nothing when the page has no list section.
+     */
+    public final boolean prependPreviousPage(final PeripheryListData page) {
+        if (!canJoin(page)) {
+            return false;
+        }
+        episodes.addAll(0, page.episodes);
+        preHasMore = page.preHasMore;
+        if (detailData != null) {
+            detailData.setEpisodes(episodes);
+            detailData.setHasMore(preHasMore == 1);
+        }
+        return true;
+    }
+
+    private boolean canJoin(final PeripheryListData page) {
+        return page != null && page != this && page.listInfoParsed;
+    }
 }
